The obligation router declares every endpoint in one long chain that mixes two URL families: the singular /api/obligation routes, built from a constant, and the plural /api/obligations routes, each written out as a full literal string. Adding or moving an endpoint means hunting through both families in one list, and a typo in one of the repeated plural literals would go unnoticed. The routing should be reorganised so each family is declared on its own with a single shared prefix. Every URL, HTTP method and handler must stay exactly as it is today.

Today routerFunction builds one chain. It starts with RouterFunctions.route on POST(BASE_ROUTE) and appends twenty-one andRoute calls. The first thirteen routes extend BASE_ROUTE, which is "/api/obligation". The last nine spell out "/api/obligations" as a literal each time. The comment on BASE_ROUTE admits the split: only the singular routes use the constant. The header comment says the same.

This is awkward in two ways. First, the plural prefix is repeated nine times, so a single slip, such as "/api/obligation/find-by-client", would quietly move an endpoint into the other family. Second, the two families are unrelated groups of endpoints, yet they share one list. A maintainer has to read all twenty-two lines to find where a new route belongs. There is also one small inconsistency: the "/info/search" line is written BASE_ROUTE+"/info/search" without the spaces the other lines use.

My plan is to give the plural prefix its own constant, PLURAL_BASE_ROUTE, next to BASE_ROUTE. I will also split the chain into two private methods, singularRoutes and pluralRoutes. Each method returns a RouterFunction<ServerResponse> built in the same style as now. The bean method then returns singularRoutes(obligationHandler).and(pluralRoutes(obligationHandler)). The bean keeps its name "ObligationRouter" and its signature, so nothing that looks it up by name is affected. The helpers are plain private methods, not beans, so they add nothing to the context.

There is also an alternative: nest each family under RouterFunctions.nest with a path predicate. I am not taking it. The singular family has a route on the bare prefix, the POST on "/api/obligation", and the plural family has one too, the GET on "/api/obligations". Under nesting, those would become routes on an empty remaining path, and I do not want to rely on how that edge matches. The plural family also relies on exact matching for "/search" against "/search/{documentNumber}". Building the full patterns by concatenation keeps each predicate identical to today's, character for character. That includes the trailing slash on "/cancelByDisbursement/", which I leave alone because clients may depend on it.

Order is the main thing to preserve, because the first matching route wins. Within each family the declaration order stays exactly as it is. Across families, singular still comes first, since and() tries the left function before the right. The two prefixes also differ in a whole path segment, "obligation" against "obligations", so no request can match a pattern from both groups. The comments have to follow the code. The first-hit comment stays with the singular chain. The note about /search and the {documentNumber} variant moves to the plural chain. The BASE_ROUTE comment and the header comment, which both describe the plural routes as literal strings, get rewritten.

Some examples show that nothing changes for callers. GET /api/obligations/search/123 today passes every singular route and "/api/obligations/search", then matches "/api/obligations/search/{documentNumber}" and reaches getObligationByDocumentNumber. With the new code it reaches the plural group, where GET(PLURAL_BASE_ROUTE + "/search/{documentNumber}") builds the same pattern, and it lands on the same handler. GET /api/obligation/report matches GET(BASE_ROUTE + "/report") in both versions and calls getObligationsReport. PUT /api/obligation/cancelByDisbursement/ still goes to cancelByDisbursement.

A test with WebTestClient bound to routerFunction should check one request per endpoint and assert which handler method answers. A mocked ObligationHandler whose methods each return a distinct status would do. The test should cover the two bare prefixes with their different methods and both search variants. It should also check that a GET on /api/obligation/search/123, in the wrong family, finds no route, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wires the obligation HTTP endpoints to ObligationHandler methods in one router bean. Most routes
- * are GET; the bare base path and find-by-ids take POST, and cancelByDisbursement takes PUT. Paths
- * either extend the singular /api/obligation base or are written out under the plural
- * /api/obligations, and the same handler serves both prefixes.
+ * are GET; the bare singular base path and find-by-ids take POST, and cancelByDisbursement takes
+ * PUT. Routes are declared in two groups, one under the singular /api/obligation base and one under
+ * the plural /api/obligations base, and the same handler serves both groups.
  */
 package co.com.bancolombia.api.obligation;
 
@@ -19,20 +19,28 @@
 @Configuration
 public class ObligationRouter {
     /**
-     * Only the singular-prefix routes use this constant; the /api/obligations routes are literal
-     * strings.
+     * Prefix of the singular route group, including the bare POST that creates an obligation.
      */
     private static final String BASE_ROUTE = "/api/obligation";
+
+    /**
+     * Prefix of the plural route group, including the bare GET that lists obligations by holder.
+     */
+    private static final String PLURAL_BASE_ROUTE = "/api/obligations";
 
     /**
      * The explicit name keeps this bean apart from the other RouterFunction beans in the context.
      */
     @Bean(name = "ObligationRouter")
     public RouterFunction<ServerResponse> routerFunction(ObligationHandler obligationHandler) {
+        // The singular group is tried before the plural one. The prefixes differ by a whole path
+        // segment, so no request matches in both groups and their order never changes the handler.
+        return singularRoutes(obligationHandler).and(pluralRoutes(obligationHandler));
+    }
+
+    private RouterFunction<ServerResponse> singularRoutes(ObligationHandler obligationHandler) {
         // Routes are matched in declaration order and the first hit wins. Segments in braces, such
-        // as {documentNumber} or {applicationNumber}, are path variables available to the handler.
-        // /api/obligations/search matches only with no further segment, so a request with one
-        // extra segment goes to the {documentNumber} variant.
+        // as {obligationNumbers} or {applicationNumber}, are path variables available to the handler.
         return RouterFunctions.route(POST(BASE_ROUTE), obligationHandler::createObligation)
                 .andRoute(GET(BASE_ROUTE + "/historical"), obligationHandler::createHistoricalObligation)
                 .andRoute(GET(BASE_ROUTE + "/report"), obligationHandler::getObligationsReport)
@@ -43,17 +51,23 @@
                 .andRoute(GET(BASE_ROUTE + "/invoice-number"), obligationHandler::getNumberInvoicesOfObligation)
                 .andRoute(GET(BASE_ROUTE + "/provider"), obligationHandler::getProvidersOfObligation)
                 .andRoute(GET(BASE_ROUTE + "/holder"), obligationHandler::getHoldersOfObligation)
-                .andRoute(GET(BASE_ROUTE+"/info/search"), obligationHandler::filterObligationSearch)
+                .andRoute(GET(BASE_ROUTE + "/info/search"), obligationHandler::filterObligationSearch)
                 .andRoute(PUT(BASE_ROUTE + "/cancelByDisbursement/"), obligationHandler::cancelByDisbursement)
-                .andRoute(GET(BASE_ROUTE + "/validateIfExistObligationsByDisbursement/{applicationNumber}"), obligationHandler::validateIfExistObligationsByDisbursement)
-                .andRoute(GET("/api/obligations"), obligationHandler::getObligationByHolder)
-                .andRoute(GET("/api/obligations/holderbydocument/{documentNumber}"), obligationHandler::getObligationByDocuments)
-                .andRoute(GET("/api/obligations/document/{documentNumber}"), obligationHandler::getObligationByDocument)
-                .andRoute(GET("/api/obligations/search"), obligationHandler::getObligationByParams)
-                .andRoute(GET("/api/obligations/search/{documentNumber}"), obligationHandler::getObligationByDocumentNumber)
-                .andRoute(GET("/api/obligations/resume"), obligationHandler::getObligationResumeByDocumentNumber)
-                .andRoute(GET("/api/obligations/find-by-client"), obligationHandler::findObligationsByClient)
-                .andRoute(POST("/api/obligations/find-by-ids"), obligationHandler::findObligationsById)
-                .andRoute(GET("/api/obligations/report/all-state"), obligationHandler::findObligationsForInstructionApplication);
+                .andRoute(GET(BASE_ROUTE + "/validateIfExistObligationsByDisbursement/{applicationNumber}"), obligationHandler::validateIfExistObligationsByDisbursement);
+    }
+
+    private RouterFunction<ServerResponse> pluralRoutes(ObligationHandler obligationHandler) {
+        // Routes are matched in declaration order and the first hit wins. /search matches only
+        // with no further segment, so a request with one extra segment goes to the
+        // {documentNumber} variant.
+        return RouterFunctions.route(GET(PLURAL_BASE_ROUTE), obligationHandler::getObligationByHolder)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/holderbydocument/{documentNumber}"), obligationHandler::getObligationByDocuments)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/document/{documentNumber}"), obligationHandler::getObligationByDocument)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/search"), obligationHandler::getObligationByParams)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/search/{documentNumber}"), obligationHandler::getObligationByDocumentNumber)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/resume"), obligationHandler::getObligationResumeByDocumentNumber)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/find-by-client"), obligationHandler::findObligationsByClient)
+                .andRoute(POST(PLURAL_BASE_ROUTE + "/find-by-ids"), obligationHandler::findObligationsById)
+                .andRoute(GET(PLURAL_BASE_ROUTE + "/report/all-state"), obligationHandler::findObligationsForInstructionApplication);
     }
 }
